Tapping share, the app page, the developer page, or the privacy, terms or about entry in the old main screen's drawer does all of its work inside the click callback. The drawer's own handling of the tap only starts once that work has finished, so these entries can feel slow to respond.

Let the drawer get on with the tap first and have these six actions follow straight after it. If the screen has closed by then, the action should be skipped. The selection must still clear during the tap, and fragment items and logout must keep their present timing.

A drawer tap is no tight loop, but it is the one path in this class where the user is waiting, so the performance that counts here is how soon the interface reacts. The callback returns false, and the comment beside that return says MaterialDrawer then runs its default handling after these actions. Everything done before the return therefore sits in front of the drawer's own reaction to the tap.

For items 30 to 35 that work is not trivial in kind. Item 30 starts the system share picker, 31 and 35 call AppUtils to open a page, and 32, 33 and 34 show the privacy, terms and about dialogs. Starting an activity involves a call into the system, and showing a dialog probably means inflating a layout and perhaps loading a long text. I have no timings, and the gain will depend on the device and on what those dialog methods do. The ordering itself is plain from the code, though: the drawer waits for all of it.

The remedy is to change the order and leave the actions alone. Each of the six actions goes onto the main thread's queue, and the callback returns at once. MaterialDrawer then does its default handling in the current message, and the queued action runs in a later one. The total work is the same plus one small object or two per tap. What improves is that the drawer is no longer held up by it. If the library is set to close the drawer after a short delay, that delay probably also starts counting earlier, because it begins only when the callback has returned.

I considered a background thread and rejected it. Dialogs have to be shown from the main thread, and the time probably goes into view work that cannot move. A fixed delay long enough for the drawer to finish closing would give a smoother animation, but it would make every action visibly later and tie this class to a duration it does not own. A plain post adds no waiting of its own. I also prefer a Handler on the main looper to posting through the view argument, since I would rather not depend on a view being supplied when a selection is made from code.

The call to drawer.setSelection(-1L) stays inside the click. It is what clears the highlight, and moving it would leave the tapped row selected a moment longer and would change the drawer's state after the library has done its own handling. For item 30 I also keep building the share intent and the chooser in the click, because that is only a few strings and extras. The start of the activity is the part worth moving, so only that is queued.

The items that open fragments and the logout item keep their timing. Opening a fragment may be relied on to have happened by the time the callback returns, for instance if a selection is made from code while the screen is being set up. That still has to be checked before anyone moves it. Logging out should take effect at the moment of the tap, not one message later. Neither belongs with share, page and dialog entries, which nothing is likely to wait for.

Queuing opens a small gap that does not exist today: the activity can be finished or destroyed between the tap and the action. Showing a dialog on an activity that has gone throws, so the queued code first checks isFinishing and isDestroyed and drops the action if either is true. The second check matters for a rotation, where the old activity is destroyed without being finished. isDestroyed needs API level 17, so the app's minimum level has to be checked. If the dialogs turn out to be dialog fragments, saved state in that gap is worth a look as well.

Take a tap on item 32. Today the selection is cleared, showPrivacyDialog runs to its end, the method returns false, and only then does the drawer handle the tap. With the new order the selection is cleared, the action is queued, false is returned, the drawer handles the tap, and showPrivacyDialog runs when the main thread reaches it. A tap on item 41 calls openFragment(41) before returning false both now and afterwards.

The activity passes its listener to the drawer builder through the constructor with itself as the only argument, and that constructor keeps its signature, so the caller needs no attention. Three comments do. The header should say which items run later, the note above items 30 to 35 says they act directly after clearing the selection, and the one at the return claims the default handling follows these actions. The last two would become wrong.

A test should click each of items 30 to 35 with the main looper paused and assert that the selection has been cleared, that false came back and that the action has not run. Letting the looper go on should then run it exactly once. A second case should finish the activity before the looper resumes and expect no action. A third should check that item 41 opens its fragment before the callback returns.

@@ -2,11 +2,14 @@
  * Maps drawer item identifiers on the old main screen to actions. Items 1, 2, 3, 4 and 41 open a
  * fragment, and 40 logs out and returns to login. Items 30 to 35 share the app, open the app or
  * developer page, or show the privacy, terms or about dialog. A null item or an unlisted
- * identifier does nothing, and the method always returns false.
+ * identifier does nothing, and the method always returns false. The actions of items 30 to 35 run
+ * just after the click has returned, the others run during it.
  */
 package com.lorneto.tajsoft;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
@@ -18,6 +21,8 @@
 class OldMainDrawerItemClickListener implements Drawer.OnDrawerItemClickListener
 {
     final activityMainOld mainActivity;
+    // Runs the actions of items 30 to 35 on the main thread once the click has returned.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     OldMainDrawerItemClickListener(activityMainOld mainOld) { this.mainActivity = mainOld; }
 
@@ -51,8 +56,8 @@
                 case 41:
                     mainActivity.openFragment(41);
                     break;
-                // Items 30 to 35 each call drawer.setSelection(-1L) before acting, and none of them opens a
-                // fragment.
+                // Items 30 to 35 each call drawer.setSelection(-1L) during the click and leave their action
+                // to runAfterClick, so that it does not hold up the drawer. None of them opens a fragment.
                 case 30:
                     mainActivity.drawer.setSelection(-1L);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -61,27 +66,52 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.share_app_text_content));
                     // createChooser shows the system picker titled with share_using, even when the
                     // user has a default sharing app.
-                    mainActivity.startActivity(Intent.createChooser(shareIntent, mainActivity.getResources().getString(R.string.share_using)));
+                    final Intent chooserIntent = Intent.createChooser(shareIntent, mainActivity.getResources().getString(R.string.share_using));
+                    runAfterClick(new Runnable()
+                    {
+                        @Override
+                        public void run() { mainActivity.startActivity(chooserIntent); }
+                    });
                     break;
                 case 31:
                     mainActivity.drawer.setSelection(-1L);
-                    AppUtils.openAppPage(mainActivity.getApplicationContext());
+                    runAfterClick(new Runnable()
+                    {
+                        @Override
+                        public void run() { AppUtils.openAppPage(mainActivity.getApplicationContext()); }
+                    });
                     break;
                 case 35:
                     mainActivity.drawer.setSelection(-1L);
-                    AppUtils.openDeveloperPage(mainActivity.getApplicationContext());
+                    runAfterClick(new Runnable()
+                    {
+                        @Override
+                        public void run() { AppUtils.openDeveloperPage(mainActivity.getApplicationContext()); }
+                    });
                     break;
                 case 32:
                     mainActivity.drawer.setSelection(-1L);
-                    mainActivity.showPrivacyDialog();
+                    runAfterClick(new Runnable()
+                    {
+                        @Override
+                        public void run() { mainActivity.showPrivacyDialog(); }
+                    });
                     break;
                 case 33:
                     mainActivity.drawer.setSelection(-1L);
-                    mainActivity.showTermsDialog();
+                    runAfterClick(new Runnable()
+                    {
+                        @Override
+                        public void run() { mainActivity.showTermsDialog(); }
+                    });
                     break;
                 case 34:
                     mainActivity.drawer.setSelection(-1L);
-                    mainActivity.showAboutDialog();
+                    runAfterClick(new Runnable()
+                    {
+                        @Override
+                        public void run() { mainActivity.showAboutDialog(); }
+                    });
                     break;
                 // Identifier 1 opens fragment 999, not fragment 1.
                 case 1:
@@ -90,7 +120,24 @@
             }
         }
         // Returning false leaves the event unconsumed, so MaterialDrawer still runs its default
-        // handling after these actions.
+        // handling next. The actions of items 30 to 35 are only queued at this point.
         return false;
     }
+
+    // Queues an action behind the current click. It is dropped if the activity has gone by the
+    // time its turn comes, because showing a dialog there would throw.
+    private void runAfterClick(final Runnable action)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed())
+                {
+                    action.run();
+                }
+            }
+        });
+    }
 }
